When a second tip is requested while one is still on screen, the new text simply replaces the old one. The first tip's six-second timer is never cancelled, so it later removes the new tip well before that tip's own time is up. A burst of tips therefore flickers past or vanishes early. Tips should take turns instead: each one stays for its full time, later ones wait and follow in order, and a burst should not pile up without limit. Dismissing the overlay should also drop any tips still waiting, so none of them appear afterwards.

Today showTipInActivity goes straight to the UI thread, looks up android.R.id.content and calls showText and then show on the single instance. showText attaches to the container, which on a repeat call only moves the already inflated view, and overwrites the text. show re-parents the view, then posts a fresh auto-hide with handler.postTaskDelayed and stores it in hideTask. Nothing in this path asks whether a tip is already on screen.

The cause of the early disappearance is in show. It assigns a new Runnable to hideTask without removing the one that was already posted. The old timer stays in the handler and the field no longer points at it. Take tip A at time 0 and tip B at 2 seconds. A's timer is due at 6 seconds and B's at 8. At 6 seconds A's timer calls hide, which removes the view that is by then showing B, so B gets 4 seconds instead of 6. B's own timer never fires at 8 seconds, because that hide cancels the task hideTask points to, which by then is B's. An explicit hide between 2 and 6 seconds also cancels only B's timer, because that is the only one hideTask still refers to.

I could just cancel the previous timer in show. That alone would give B its full six seconds, but A would still be cut short the moment B arrives, and three quick calls would show only the last text. The task asks for turns, so I am adding a real queue of tips. I am still keeping the cancel in show as a safeguard: if two tips ever reach show back to back, only one auto-hide can be pending.

The queue is an ArrayDeque of small PendingTip entries. Each entry holds the text and the Activity that asked for it. The Activity is held through a WeakReference, because a tip may wait up to several display periods and should not keep a finished screen alive. When a tip's turn comes, it is skipped if its Activity has been collected or isFinishing reports true. The container is looked up at that point rather than at request time, because the content view of a waiting Activity could change before its turn.

I considered storing the container ViewGroup in the queue, since that is what showText wants. A view reference pins its Activity strongly, though, and the current code already resolves the container from the Activity each time. Keeping the lookup in one place, inside showNextTip, keeps the "no content view means no tip" rule that the old comment described. The only change is that a tip without a content view now passes the turn to the next tip instead of ending the request.

A burst should not grow without bound, so enqueueTip caps the queue at MAX_PENDING_TIPS, which is 5. When the cap is reached, the oldest waiting tip is dropped to make room for the new one. The tip already on screen does not count toward the cap. So a sixth request that arrives while five are waiting pushes out the first of those five, and the newest information still gets shown.

Threading needs care. showTipInActivity and dismiss can be entered from any thread. The timer runs on whatever thread handler uses, and the existing hide already hops to the UI thread with runOnUiThread, so I cannot assume the handler runs on the main thread. Every touch of pendingTips is therefore inside synchronized (pendingTips). showNextTip polls under the lock and then posts the actual showText and show to the chosen tip's own Activity with runOnUiThread. That call runs at once when we are already on the UI thread, so showNextTip is safe to call from the timer and from the request path alike. The tipShowing flag is read from both paths, so it is volatile.

tipShowing is set in show only after the early return for a missing container, just before the timer is posted, and it is cleared at the start of hide. The request path enqueues first and calls showNextTip only when tipShowing is false. That way the oldest waiting tip, not necessarily the newest, goes on screen whenever the overlay is idle. This matters after an explicit hide from elsewhere: hide clears the flag but does not pull from the queue, so tips left waiting come out first, in order, on the next request.

The timer's Runnable now calls hide, keeps its label call, and then calls showNextTip, so the next tip follows as soon as the current one has had its time. hide posts its removal before showNextTip posts the new attach. Even if both land on the same looper, show itself removes the view from any old parent before addView, so the order cannot leave the view attached twice.

dismiss gets one extra step. It clears the queue before posting the hide, and the hide clears tipShowing. Without that, tips queued before a dismiss would still appear at the next request, which is not what a caller who dismissed the overlay expects. hide itself leaves the queue alone because it is an override of the base overlay and may be called by code that only means to take the current tip down.

The six-second literal moves into TIP_DURATION_MS. I keep it an int so the call to postTaskDelayed passes the same type it did before, and the value stays 6000. The comment above the timer and the file header change to describe the queue and the "next tip follows" behaviour. The old comment in showTipInActivity about the content container moves with the lookup into showNextTip and now says that the tip is skipped.

With the new code, the A-then-B case goes like this. A is shown at 0 with its timer at 6 seconds. B is enqueued at 2 seconds and, since tipShowing is true, it waits. At 6 seconds A's timer hides A and showNextTip puts B on screen with a timer at 12 seconds. A single request with nothing waiting behaves as before: it is enqueued, polled straight back out, and shown for 6 seconds. So the one-tip case is unchanged apart from passing through the deque.

One edge case remains. If the timer's hide has cleared tipShowing but its showNextTip has not yet polled, a request on the UI thread may also call showNextTip. Two tips can then be shown back to back. Because show now cancels the previous hideTask, only the second one's timer survives, so nothing is hidden early. The first tip is just replaced quickly, which is no worse than today.

A test should pin the main cases. Two requests in quick succession: the second text appears only after the first's full duration and then stays for its own full duration. Six requests while one is showing: only the last five are ever shown, in order. A dismiss with tips waiting: nothing appears afterwards until a new request. A queued tip whose Activity has finished: it is skipped and the next one is shown. A request for an Activity without a content view: it leads to the next waiting tip instead of nothing.

@@ -2,9 +2,11 @@
  * Shows a text tip over an Activity's content area, blocks touches under it while shown, and
  * removes it on its own after 6 seconds. One lazily created instance serves every caller, so each
  * attach replaces the container and Activity stored by the last one. The usual path is
- * showTipInActivity: on the UI thread it finds the content view, showText attaches and sets the
- * text, and show adds the view and posts the auto-hide. hide, or dismiss from any thread, cancels
- * that timer and detaches the view.
+ * showTipInActivity: the tip joins a queue, and when no tip is on screen the oldest waiting one is
+ * shown on its Activity's UI thread, where showText attaches to the content view and sets the
+ * text, and show adds the view and posts the auto-hide. When that timer fires the tip is hidden and
+ * the next waiting tip follows, so every tip gets its full time. hide cancels the timer and detaches
+ * the view; dismiss, from any thread, also drops the tips still waiting.
  */
 package ui.overlay;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 
 public class TipOverlay extends BaseOverlay {
@@ -24,6 +29,31 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipText;
+    /** How long a single tip stays on screen before the auto-hide removes it. */
+    private static final int TIP_DURATION_MS = 6000;
+    /** The most tips that may wait behind the one on screen; the oldest waiting one is dropped first. */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Tips requested while another one is on screen. Each waits here until the tip before it has
+     * had its full display time, so a new request no longer cuts the current tip short.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** True from the moment show posts the auto-hide until hide removes the tip. */
+    private volatile boolean tipShowing;
+
+    /**
+     * A tip waiting for its turn. The Activity is held weakly so a queued tip does not keep a
+     * finished screen alive; such a tip is skipped when its turn comes.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> owner;
+        final String text;
+
+        PendingTip(Activity activity, String text) {
+            this.owner = new WeakReference<>(activity);
+            this.text = text;
+        }
+    }
 
     private TipOverlay() {
         super();
@@ -62,6 +92,10 @@
     }
 
     public void dismiss(Activity activity) {
+        // Tips still waiting are dropped first, so none of them turns up after the dismiss.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+        }
         // Posted to the given Activity's UI thread so it can be called from any thread; it hides
         // the single instance wherever it was last attached.
         activity.runOnUiThread(new Runnable() {
@@ -145,36 +179,42 @@
         });
         updateVisibility(true);
 
-        // Auto-hide after 6000 ms; the task is kept in hideTask so hide can cancel it.
+        // Only one auto-hide may be pending: a timer left from an earlier tip would otherwise
+        // remove this one before its own time is up.
+        if (hideTask != null && handler != null) {
+            handler.removeTask(hideTask);
+        }
+        tipShowing = true;
+
+        // Auto-hide after TIP_DURATION_MS; the task is kept in hideTask so hide can cancel it.
         handler.postTaskDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
                 hide();
                 label("bxfrc");
+                // The next waiting tip, if any, follows once this one has had its full time.
+                showNextTip();
             }
 
             public static int label(String token) {
                 return -261331738;
             }
-        }, 6000);
+        }, TIP_DURATION_MS);
     }
 
     public void showTipInActivity(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the window's content container; if it is not found, no
-                // tip is shown.
-                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 gate(true, 0.5565964217506176, false, 0.15248904136349273);
-                if (container == null)
-                    return;
                 TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showText(container, tip);
+                // Every request waits its turn; a tip already on screen is not replaced.
+                overlay.enqueueTip(activity, tip);
                 scale();
-                // The state argument is not read by this show, so STATE_IDLE only fills the
-                // parameter.
-                overlay.show(BaseOverlay.STATE_IDLE);
+                // With nothing on screen the oldest waiting tip, possibly this one, is shown now;
+                // otherwise the auto-hide of the current tip brings the next one on.
+                if (!overlay.tipShowing)
+                    overlay.showNextTip();
             }
 
             public static long seed(boolean flag) {
@@ -206,6 +246,8 @@
         if (hideTask != null && handler != null) {
             handler.removeTask(hideTask);
         }
+        // Waiting tips stay queued; the next request or auto-hide shows the oldest of them.
+        tipShowing = false;
 
         if (containerRef != null && containerRef.get() != null) {
             trackEvent(-1063090220108685494L, true, "dpsnjt");
@@ -236,6 +278,50 @@
         updateVisibility(true);
     }
 
+    private void enqueueTip(Activity activity, String tip) {
+        synchronized (pendingTips) {
+            // A burst of requests keeps only the newest few; the oldest waiting tip makes room.
+            if (pendingTips.size() >= MAX_PENDING_TIPS)
+                pendingTips.pollFirst();
+            pendingTips.addLast(new PendingTip(activity, tip));
+        }
+    }
+
+    /**
+     * Puts the oldest waiting tip on screen on its own Activity's UI thread, so it can be called
+     * from any thread. Tips whose Activity is gone or finishing are dropped and the next is tried.
+     */
+    void showNextTip() {
+        PendingTip next;
+        Activity target;
+        synchronized (pendingTips) {
+            do {
+                next = pendingTips.pollFirst();
+                target = next == null ? null : next.owner.get();
+            } while (next != null && (target == null || target.isFinishing()));
+        }
+        if (next == null)
+            return;
+        final Activity activity = target;
+        final String text = next.text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // android.R.id.content is the window's content container; if it is not found,
+                // this tip is skipped and the next waiting one is tried.
+                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (container == null) {
+                    showNextTip();
+                    return;
+                }
+                showText(container, text);
+                // The state argument is not read by this show, so STATE_IDLE only fills the
+                // parameter.
+                show(BaseOverlay.STATE_IDLE);
+            }
+        });
+    }
+
     public static long updateVisibility(boolean flag) {
         return 4641426693505925631L;
     }
